The saved-article test only checks that the red icon appears when the article is reopened. A detail screen that always showed that icon, or that marked every article saved once any one was, would still pass. The test should also establish that an article opens unsaved before the member saves it, and that saving one article leaves another in the list unsaved.

Today the test opens the first row, taps ivSave, goes back, opens the row again and compares the background's resource id with R.mipmap.icon_saved_red. That is the only look at the icon. Nothing reads it before the tap, and nothing reads it for a different article, so the test proves that the red icon is there at the end but not that the save put it there, nor that the save belongs to that article.

Two faults show the gap. Suppose the detail screen paints icon_saved_red unconditionally: the present comparison gets the expected id and passes. With an inequality check just before the tap, the same screen fails at once. Now suppose the save is remembered per member and not per article: row 0 starts plain and reopens red, so both of those checks pass, and only opening row 1 afterwards exposes it. I need both checks, since each catches something the other misses.

I keep this in the same scenario instead of writing a second test method. The save goes to a server that probably keeps its state between tests, so a separate method that expects an unsaved first article would depend on the order in which the methods run. Here the order is fixed: plain, tap, red, then the neighbour. I compare against the saved icon and do not name the unsaved one, because the point is that the article is not marked saved, and the exact artwork for the plain state is not this test's concern.

Reading the icon three times calls for one small helper that returns the resource id. It has to tolerate a missing background: an unsaved button might have none, and passing null to shadowOf would probably end in a NullPointerException instead of a useful answer. In that case the helper returns 0, which is never a valid resource id, so the unsaved checks hold and the saved check still fails with a readable mismatch. For a background loaded from icon_saved_red the value is the same as the one compared today, so the existing assertion keeps its strength.

The neighbouring row needs some care. On a small screen row 1 may not be laid out, and findViewHolderForAdapterPosition then returns null, so I scroll to it and settle before clicking. I also assert that each later opening lands on DetailArticleActivity, as the first one already does, because otherwise a failed navigation would surface as a confusing lookup error on ivSave. One assumption still has to be checked: the second article must not start out saved for this member in the served data. If it did, the last assertion would fail for a reason unrelated to the save.

@@ -8,11 +8,13 @@
 package vn.belvato.cooky.cooky.module.article.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -84,6 +86,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity detail = RunApp.settle();
         assertTrue("on " + detail, detail instanceof DetailArticleActivity);
+        // Not saved yet, so the icon seen after reopening can only come from the tap below.
+        assertNotEquals(R.mipmap.icon_saved_red, saveIcon(detail));
         RunApp.click("ivSave");
         RunApp.settle();
         // Finishing the detail screen brings the list back, where row 0 is still the same article.
@@ -91,8 +95,26 @@
         RunApp.settle();
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity again = RunApp.settle();
-        // getCreatedFromResId gives the resource the background was loaded from, so this checks
-        // for the saved icon without comparing bitmaps.
-        assertEquals(R.mipmap.icon_saved_red, shadowOf(again.findViewById(R.id.ivSave).getBackground()).getCreatedFromResId());
+        assertTrue("on " + again, again instanceof DetailArticleActivity);
+        assertEquals(R.mipmap.icon_saved_red, saveIcon(again));
+
+        // The save belongs to that one article: its neighbour in the list still opens unsaved.
+        again.finish();
+        RunApp.settle();
+        // Row 1 may lie below the fold, where it has no view holder to click.
+        list.scrollToPosition(1);
+        RunApp.settle();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Activity other = RunApp.settle();
+        assertTrue("on " + other, other instanceof DetailArticleActivity);
+        assertNotEquals(R.mipmap.icon_saved_red, saveIcon(other));
+    }
+
+    /** The resource shown behind the save button of a detail screen, or 0 if it has no background. */
+    private static int saveIcon(Activity detail) {
+        Drawable background = detail.findViewById(R.id.ivSave).getBackground();
+        // getCreatedFromResId gives the resource the background was loaded from, so the icon can
+        // be checked without comparing bitmaps.
+        return background == null ? 0 : shadowOf(background).getCreatedFromResId();
     }
 }
